A shared storage cluster is built from several VIOS, but the service can only look up candidate disks for one id per call. Anyone choosing disks for a multi-member cluster, or for extending a pool, has to write the same loop and keep track of which answer belongs to which id. We want the quorum, storage pool and add-to-pool candidate lookups to also accept a list of ids and return results keyed by id, in the order given, with repeated ids looked up once. A failed lookup should fail the whole request. Existing single-id lookups and implementations must keep working unchanged.

The mismatch sits between two neighbouring parts of this interface. createCluster is documented as taking vioIdList, the ids of all the cluster members, together with the pool disk names and the quorum disk. The two lookups that feed those disk arguments, listQuorumPVCandidates and listStoragePoolPVCandidates, each take a single Long vioId. So the step that chooses disks works per VIOS, while the step that uses them works on the whole membership.

The same shape appears when a pool is extended. listAddPhysicalVolumeCandidates takes a pool id and one psRI, and returns one ResourceCollection. A caller interested in the same pool as seen from three systems makes three calls and has to remember which collection came from which one, because the return type in the signature says nothing about the id that was asked for.

I know that the command line classes use these lookups with a single viosOID each, and that the pool creation command passes a viosIDList to createCluster. Those single lookups are legitimate and stay as they are. What is missing is a companion for the case where the caller already holds a list, which is exactly what the creation path holds.

The result type should be a Map from the requested id to its ResourceCollection. A merged collection would look simpler, but it would lose the origin of each disk, and the origin is the point: the caller wants to compare what the members can offer. An intersection of disks common to all members is tempting too, but it needs a rule for deciding that two entries describe the same physical disk. Nothing in these signatures gives me such a rule, so I leave that comparison to the caller and say in the comments that the results are not compared.

The other question is how to add this to an interface that already has an implementor, PowerVirtualizationService. New abstract methods would stop that class from compiling until it gained bodies for them. Default methods avoid that, because each can be expressed entirely through the single-id lookup beside it. The implementation keeps its current methods, and the list form reaches them through ordinary dispatch. The price is that the module has to be built at Java 8 source level or later; that still has to be checked in the build settings, since the rest of what I touch does not depend on it.

I prefer distinct names to overloads. If listQuorumPVCandidates accepted either a Long or a List, a call with a bare null literal would become ambiguous, and the return type would change with the argument type, which is hard to read at the call site. Separate names ending in ByVios make it plain that the answer is keyed. For the pool extension I use BySystem, because the parameter there is called psRI rather than vioId, although the helper in Utilities hands a viosOID to that position.

For the map itself I use LinkedHashMap. A plain HashMap would return the entries in an order unrelated to the request, and a command or screen that prints the members in the order the user typed them would then have to walk its own list again. Keeping insertion order costs almost nothing and makes the output predictable. It means one new import, while Map and List are already imported.

Repeated ids deserve a decision. With a map the second answer would overwrite the first anyway, so asking again is wasted work, and such a lookup probably reaches the resource cache or further. I therefore check containsKey before making the call. Testing the key rather than the stored value matters: if an implementation returned null for an id, checking the value would trigger a second lookup, while checking the key does not.

Take the list 101, 102, 101 for the quorum lookup. Today there is no method on this interface that accepts it; a caller who loops over it makes three calls to listQuorumPVCandidates, two of them for 101, and keeps three collections by its own means. With the list form, the same input leads to two calls, for 101 and then 102, and the returned map has two entries whose keys iterate as 101, 102. The collection under each key is the very object the single lookup returned.

For extending a pool, take pool 500 with systems 7 and 9. Today that is listAddPhysicalVolumeCandidates called with 500 and 7 and again with 500 and 9, giving two loose collections. Under the list form a single request with pool 500 and the list 7, 9 makes those same two calls and returns a map with the keys 7 and 9. The pool id is passed through unchanged each time, so the order of the two arguments stays as the existing signature has it, pool first.

Failure handling should stay plain. The quorum and storage pool lookups declare ResourceCachingException, and the add lookup declares PVSException as well, so the list forms declare exactly the same sets. If the lookup for 102 fails in the example above, the exception leaves the method and the entry for 101 is dropped with the local map. Returning what was gathered so far would be worse, because a missing key could be mistaken for a VIOS that was never requested, and a cluster could then be planned on incomplete data. An empty list performs no lookup and gives an empty map, which follows from the loop and needs no special branch.

The three loops are nearly identical, and I consider folding them into one helper. That would need either a private interface method, which raises the required language level further, or a callback type that can throw both checked exceptions. Either is heavier than three short bodies, each of which reads on its own next to the lookup it wraps.

Some comments have to move along with this. The type comment describes the interface as keyed by numeric ids, and I extend it to say that the candidate lookups also come in a form for several ids, including the ordering and the single lookup per distinct id. The createCluster comment is where someone holding a vioIdList starts reading, so its pool and quorum parameters should point to the matching lookups. Nothing about how createCluster behaves changes.

A test can use a small stub implementation that records the ids it receives. It should pin down that 101, 102, 101 yields two recorded calls and the key order 101, 102, that each value is the same object the stub returned, and that an empty list yields an empty map with no calls. For the add lookup it should check that the pool id arrives first on every call. Finally, a stub that throws on the second id should show that the original exception reaches the caller and that a third id is never asked for.

@@ -17,6 +17,7 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
  * These operations are keyed by numeric Long resource ids rather than by the cluster names and
  * endpoints that the other service interfaces take. The job-style calls take an activation context
  * and return nothing, except editStoragePoolThreshold, which returns a job id.
+ * <p>
+ * The lookups of candidate physical volumes for a quorum, for a new storage pool and for an existing
+ * storage pool come in two forms. One answers for a single id. The other takes a list of ids, looks
+ * up each distinct id once and returns the results keyed by id, in the order in which the ids were
+ * given.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
 public interface IPowerVirtualizationService {
@@ -55,6 +61,27 @@
 	throws ResourceCachingException;
 	
 	/**
+	 * Returns the physical volumes which may be used as a quorum for each of several VIOS, such as
+	 * the intended members of a new cluster.
+	 * The results are kept apart per VIOS and are not compared with each other. An id which is
+	 * repeated in the list is looked up only once. If the lookup fails for one VIOS, the exception
+	 * is passed on and no partial result is returned.
+	 * @param vioIdList the ids of the VIOS managed endpoints
+	 * @return the qualified physical volumes keyed by VIOS id, in the order of the given list
+	 * @throws ResourceCachingException
+	 */
+	public default Map<Long, ResourceCollection> listQuorumPVCandidatesByVios(final List<Long> vioIdList)
+	throws ResourceCachingException {
+		final Map<Long, ResourceCollection> candidates = new LinkedHashMap<Long, ResourceCollection>();
+		for (final Long vioId : vioIdList) {
+			if (!candidates.containsKey(vioId)) {
+				candidates.put(vioId, listQuorumPVCandidates(vioId));
+			}
+		}
+		return candidates;
+	}
+	
+	/**
 	 * Returns a list of physical volumes from a VIOS which may be specified for a storage pool.
 	 * This list is essentially a list of physical volumes which are already managed by the VIOS
 	 * endpoint.
@@ -63,14 +90,37 @@
 	 */
 	public ResourceCollection listStoragePoolPVCandidates(Long vioId)
 	throws ResourceCachingException;
+	
+	/**
+	 * Returns the physical volumes which may be specified for a storage pool for each of several
+	 * VIOS, such as the intended members of a new cluster.
+	 * The results are kept apart per VIOS and are not compared with each other. An id which is
+	 * repeated in the list is looked up only once. If the lookup fails for one VIOS, the exception
+	 * is passed on and no partial result is returned.
+	 * @param vioIdList the ids of the VIOS managed endpoints
+	 * @return the qualified physical volumes keyed by VIOS id, in the order of the given list
+	 * @throws ResourceCachingException
+	 */
+	public default Map<Long, ResourceCollection> listStoragePoolPVCandidatesByVios(final List<Long> vioIdList)
+	throws ResourceCachingException {
+		final Map<Long, ResourceCollection> candidates = new LinkedHashMap<Long, ResourceCollection>();
+		for (final Long vioId : vioIdList) {
+			if (!candidates.containsKey(vioId)) {
+				candidates.put(vioId, listStoragePoolPVCandidates(vioId));
+			}
+		}
+		return candidates;
+	}
 		
 	/**
 	 * Launches a job which will create a cluster.
 	 * @param clusterName the name of the new cluster
 	 * @param clusterDescription the description (or label) of the new cluster
 	 * @param vioIdList the list of VIOS ids which are cluster members
-	 * @param poolPvNameList the names of disks which will be incorporated into the pool
-	 * @param quorumPvName the name of the device to use as the cluster quorum device
+	 * @param poolPvNameList the names of disks which will be incorporated into the pool, see
+	 *        {@link #listStoragePoolPVCandidatesByVios(List)} for the candidates of all members
+	 * @param quorumPvName the name of the device to use as the cluster quorum device, see
+	 *        {@link #listQuorumPVCandidatesByVios(List)} for the candidates of all members
 	 * @param activationContext the context container for the launched job
 	 */
 	public void createCluster(final String clusterName, final String clusterDescription,  
@@ -186,6 +236,29 @@
 	public ResourceCollection listAddPhysicalVolumeCandidates( Long poolRI, Long psRI ) throws ResourceCachingException, PVSException;
 	
 	/**
+	 * Retrieves the physical volumes that are eligible for inclusion in one storage pool for each of
+	 * several systems.
+	 * The results are kept apart per system and are not compared with each other. An id which is
+	 * repeated in the list is looked up only once. If the lookup fails for one system, the exception
+	 * is passed on and no partial result is returned.
+	 * @param poolRI the pool id to use during pv collection
+	 * @param psRIList the system ids, each used as the psRI of the single lookup
+	 * @return the eligible physical volumes keyed by system id, in the order of the given list
+	 * @throws ResourceCachingException
+	 * @throws PVSException
+	 */
+	public default Map<Long, ResourceCollection> listAddPhysicalVolumeCandidatesBySystem( final Long poolRI, final List<Long> psRIList )
+	throws ResourceCachingException, PVSException {
+		final Map<Long, ResourceCollection> candidates = new LinkedHashMap<Long, ResourceCollection>();
+		for (final Long psRI : psRIList) {
+			if (!candidates.containsKey(psRI)) {
+				candidates.put(psRI, listAddPhysicalVolumeCandidates(poolRI, psRI));
+			}
+		}
+		return candidates;
+	}
+	
+	/**
 	 * Attempts to set the storage pool threshold at the specified value.
 	 * @param storagePoolResourceInstanceId the pool to modify
 	 * @param newThresholdValue the new threshold value
